While the small game login is running, the user sees a progress dialog that the back key can cancel. Backing out only hides the dialog, though. When the login answers, the game page still opens over whatever the user has moved on to, or an error toast appears for something they gave up on. Cancelling the dialog should mean giving up on that login: no game page, no toast and no call to the caller's listener, for every caller of loginGameServer. A late answer must not disturb a newer login either. Logins that are not cancelled must behave as they do now.

The login path offers a way out that it does not honour. loginGameServer calls showProgressDialog with true for isCancelable, so the back key is meant to remove the dialog while the request is on its way. Nothing in the method learns that this has happened. The request carries on, and each of its four callbacks runs exactly as it would if the user were still waiting for it.

Take a user who taps the small_game entry, sees the dialog, presses back after a second and starts reading something else. Under the present lines the success answer then reaches pareserAll, which closes a dialog that is already gone and calls listener.complete with the login. For small_game that call opens WebGameActivity, so the game appears on top of the reading. Under the new lines the same answer finds the login cancelled and returns before it touches the listener, so nothing opens.

The failure side has the same shape. Suppose the user cancels and the request then ends in a network error whose message is "timeout". Today pareserNetWorkError shows a toast reading "timeout", about a login the user has already dropped. With the new lines the callback returns first and the screen stays quiet. If the user has not cancelled, the dialog closes and the toast reads "timeout", just as it does now.

There is a second effect that is easier to miss. All progress dialogs here go through one static field, and every showProgressDialog call overwrites it. If the user cancels one login and taps the game again, the field holds the second dialog while the first request may still be pending. When the first answer arrives, its closeProgressDialog call acts on the second dialog. The user then loses the progress display of a login that is still running.

That settles the order inside the callbacks. It is not enough to close the dialog as before and then skip the toast or the listener. A cancelled login has to be recognised before anything is closed, because its own dialog is already gone and the one in the field may belong to someone else. So the check and the closing belong together, in one step that each callback takes first.

I put that step into a small private class, GameLoginWait, with one instance per loginGameServer call. It implements DialogInterface.OnCancelListener, remembers whether the dialog was cancelled, and has a finish method that returns false for a cancelled login and otherwise closes the dialog and returns true. The four callbacks then share one rule rather than each repeating the flag test and the close in the right order.

A static flag beside progressDialog would be shorter, but it would fail in the very case of two overlapping logins. The second login would have to reset the flag to false when it starts, and the late answer of the first would then read false and carry on. The state belongs to one login, so it lives in an object that only that login's callbacks hold.

Another option is to ask the dialog itself, by testing whether it is still showing when the answer comes. That reads the same shared field and so confuses the two logins again. It also mixes up reasons, since a dialog can be gone for causes other than the user backing out. The cancel callback of an Android dialog fires on cancel and not on a plain dismiss, which is exactly the distinction I need: closing the dialog from a callback never marks the login as cancelled.

I could also make the dialog non-cancelable by passing false. That removes the contradiction but locks the user behind the dialog until the server answers or the request times out. On a slow connection that is worse than today. The present code deliberately lets the user leave, so the better step is to make leaving mean something.

Aborting the request itself would be tidier, but the present call ignores whatever HttpUtil.post may return, and I would have to check whether it offers a handle at all. Dropping the answer is enough for what the user notices. The request still reaches the server, so a cancelled login may well be recorded there. That is already true today, and nothing sent to the server changes.

The dialog needs a way to report the cancel. I add a private showProgressDialog overload that takes a cancel listener as a fourth argument, and the public three-argument method passes null to it. Its signature stays, so other code that probably calls it compiles as before. The listener is set only when it is not null, because MyProgressDialog might install one of its own and the old path should leave that alone. Setting it after show follows the order already used for the message, and no key press can be handled in between on the main thread.

In pareserError the call to super.pareserError stays ahead of the check. It is shared handling that probably matters whatever the user does with the dialog, for instance when a response says something about the session. I have not confirmed what it does. If it turns out to show a message of its own, that message would survive a cancel and would need a separate decision. Only our own closing and toast are skipped here.

The flag is a plain boolean. The cancel callback comes on the main thread, and the request callbacks show toasts and close a dialog, so they most likely run there as well. That means no answer can slip in halfway through a cancel. Whichever comes first wins: a login that answers first opens the game, and a back press after that lands on the next screen. Menu entries are opened from banners, dialogs and fragments, so after a cancel the user simply remains where they tapped.

A test should pin down four things. A cancel followed by success never calls the listener. A cancel followed by each of the three errors shows no toast from this method. A login that is not cancelled still closes the dialog and then calls the listener once. Finally, with two logins where the first is cancelled, the first answer leaves the second dialog showing and the second answer closes it. It is also worth checking on a device that MyProgressDialog lets the back key through to the normal cancel handling.

@@ -4,7 +4,8 @@
  * login or lookup request that opens a screen when it answers, or opens model_redirect as a web
  * page. loadFromServer posts a menu request and hands the parsed list to a listener.
  * loginGameServer, showProgressDialog and closeProgressDialog share one static progress dialog:
- * the login shows it before posting, and every one of its callbacks closes it.
+ * the login shows it before posting, and each of its callbacks closes it, unless the user has
+ * already cancelled it with the back key, in which case the answer is dropped.
  */
 package com.ys.table;
 
@@ -196,7 +197,8 @@
                     case "small_game" :
                     {
                         // The game page needs the login result, so it opens only from the success
-                        // callback; failures end in a toast shown by loginGameServer.
+                        // callback; failures end in a toast shown by loginGameServer. If the user
+                        // cancels the login with the back key, neither happens.
                         loginGameServer(context, new OnLoginGameServerListener() {
                             @Override
                             public void complete(EXPGameLogin gameLogin) {
@@ -348,8 +350,42 @@
         public void complete(List<EXPAppMenuShort> appMenuShortList);
     }
 
+    /**
+     * Called only for a login that succeeds and that the user has not cancelled in the meantime.
+     */
     public interface OnLoginGameServerListener {
         public void complete(EXPGameLogin gameLogin);
+    }
+
+    /**
+     * Remembers for one game login whether the user cancelled its dialog. Every login has its own
+     * instance, so a late answer to a cancelled login cannot be mistaken for the answer to a
+     * newer one.
+     */
+    private static class GameLoginWait implements DialogInterface.OnCancelListener {
+        private boolean canceled = false;
+
+        /**
+         * Runs when the user backs out of the dialog; closing it with closeProgressDialog does
+         * not lead here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            canceled = true;
+        }
+
+        /**
+         * Must be called first when the answer arrives. Returns false for a cancelled login and
+         * leaves the shared dialog alone, since that may belong to a newer login by now.
+         * Otherwise closes the dialog and returns true.
+         */
+        public boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            closeProgressDialog();
+            return true;
+        }
     }
 
     /**
@@ -362,33 +398,46 @@
      * Shows a dialog that the back key can cancel, then posts the game login with no parameters.
      * Every outcome closes the dialog: errors show their message as a toast, and success passes
      * the parsed login to the listener.
+     * Cancelling the dialog gives up on the login: the request is not aborted, but its answer
+     * shows no toast here and does not reach the listener.
      */
     public static void loginGameServer(final android.content.Context context, final OnLoginGameServerListener listener) {
         Map<String, String> params = new HashMap<>();
-        showProgressDialog(context,  "正在登陆游戏", true);
+        final GameLoginWait loginWait = new GameLoginWait();
+        showProgressDialog(context,  "正在登陆游戏", true, loginWait);
         HttpUtil.post(null, CUrl.saveGameLogin, new BaseParser<EXPGameLogin>(){
             @Override
             public void pareserNetWorkError(String message) {
-                closeProgressDialog();
+                if (!loginWait.finish()) {
+                    return;
+                }
                 CommonUtil.showToast(context, message);
             }
 
             @Override
             public void pareserSystemError(String message) {
-                closeProgressDialog();
+                if (!loginWait.finish()) {
+                    return;
+                }
                 CommonUtil.showToast(context, message);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String err_msg) {
+                // The base handling runs even for a cancelled login; only the dialog and the
+                // toast below depend on the user still waiting.
                 super.pareserError(coreDomain, err_msg);
-                closeProgressDialog();
+                if (!loginWait.finish()) {
+                    return;
+                }
                 CommonUtil.showToast(context, err_msg);
             }
 
             @Override
             public void pareserAll(CoreDomain coreDomain, EXPGameLogin object) {
-                closeProgressDialog();
+                if (!loginWait.finish()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.complete(object);
                 }
@@ -401,10 +450,22 @@
      * either mode.
      */
     public static void showProgressDialog(android.content.Context activity, String message, boolean isCancelable) {
+        showProgressDialog(activity, message, isCancelable, null);
+    }
+
+    /**
+     * Same dialog as above, and cancelListener is told when the user cancels it. A null listener
+     * leaves the dialog's own cancel handling untouched.
+     */
+    private static void showProgressDialog(android.content.Context activity, String message, boolean isCancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
         progressDialog = new MyProgressDialog(activity);
         progressDialog.show();
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+        }
         // When not cancelable, the back key is consumed by returning true for KEYCODE_BACK, so
         // only closeProgressDialog can remove the dialog; other keys return false and keep their
         // normal handling.
